The SQL details display preferences offer only one answer for a column set: whatever is stored. A view that wants to show a different column layout for a while, for example to let a user try one out, cannot do so without touching the saved preference. Please let callers put a temporary column preference in force for a column set until the program ends, tell whether one is in force, and drop one or all of them. While one is in force, reading that column preference should return it. Saved preferences must stay untouched, and nothing changes for callers who set none.

Today getColumnPreference does one thing: it hands the fixed columns-preference name and the caller's key to the inherited getStringValue and returns whatever comes back. There is no second source for the answer. If a view wants a layout that differs from the stored one for a while, this method cannot express it, and the only way to make every reader agree on another layout is to change the stored value itself.

That matters because stored settings and temporary choices have different lifetimes. The object is global, loaded once and cached, and SqlDetailsForJobs keeps it in a field and calls save on it. Any trial layout written into the settings would therefore probably be carried out to storage by the next save, whichever view makes that call, even if the user meant to go back. I want a place for a temporary preference that save has no way of picking up.

I will keep a small in-memory map from column set key to preference and let getColumnPreference look there first. If the map has a value for the key, that value is the answer. Otherwise the call falls through to the same getStringValue call with the same two arguments, so a program that never sets a temporary preference gets the results it gets now.

The obvious alternative is to write the temporary value through the inherited settings and restore the earlier one afterwards. That needs somebody to remember the earlier value, and a save in between, or a program that ends before the restore, leaves the trial layout behind as the permanent one. Another alternative is to let each view hold its own override. Then two readers of the same key could disagree, and each view would repeat the same lookup rule. This class already answers the question of which columns to show, so the rule belongs here.

I am making the map static rather than an instance field. The class is a savable, and how the superclass writes and rebuilds its objects is something I would have to check. If it uses serialization, an ordinary instance field might be written out, and a transient one might come back null after loading. A static final map avoids both: it belongs to no saved object and is always there. The cost is that all instances share it, which suits a settings object that is meant to be one global thing.

Null needs a clear meaning. A null value passed to the setter removes the temporary preference, so the map never holds null values and a null from the lookup always means that nothing is in force. An empty string is different: it is a real value and is returned as such, since this class has no business deciding what an empty preference means. A null key is accepted by a HashMap, so asking for a null key still reaches getStringValue exactly as before. A ConcurrentHashMap would throw there, which is why I wrap a HashMap with Collections.synchronizedMap instead.

Threads are the other concern, since getting hold of the global object is not tied to one thread. Each method performs a single map operation, and getColumnPreference fetches the value once and tests that local copy. A removal on another thread can therefore make the answer slightly old, but it can never turn a temporary value into a null halfway through the method.

Take the key "jobs" and suppose getStringValue returns "A,B,C" for it. Under the present lines every call to getColumnPreference("jobs") gives "A,B,C", and nothing in this method can alter that. Under the new lines it also gives "A,B,C" at first. After setting a temporary "A,C" for "jobs" it gives "A,C", while another key such as "statements" still goes to the stored settings. Setting null for "jobs", or clearing all temporary preferences, brings "A,B,C" back.

One thing to check is any caller that reads a column preference and then writes it back before saving. With a temporary value in force, such a caller would store the trial layout. That can only happen once somebody starts using the new feature, but it is the reason I add a query telling whether a temporary preference is in force, so that such code can skip the write. Views that have already read their columns are not told about a change either; they see it when they next ask. The comments that describe the result as the stored preference also have to say that a temporary one comes first.

Tests should pin down that the temporary value wins for its own key only, that null and clear both return to the stored answer, that an empty string counts as set, and that the query follows each of those steps. A further test should set a temporary value, save, clear it and confirm that the stored value is unchanged. Because the map is static, each test has to clear it when it finishes, or one case will leak into the next.

@@ -2,9 +2,14 @@
  * Keeps the SQL details display preferences in one global savable settings object. getInstance
  * loads it once from the environment's settings manager and caches it. save calls the inherited
  * save but logs any failure instead of throwing it. getColumnPreference reads a stored string kept
- * under a fixed columns-preference name.
+ * under a fixed columns-preference name, unless a session preference is set for the same key.
+ * Session preferences are held in memory only and are never part of the saved settings.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -19,6 +24,13 @@
 public class SqlDetailsSettings extends AcsAbstractSavable {
 
   private static final String COLUMNS_PREFERENCE = "columns-preference";
+
+  /**
+   * Column preferences that apply only until the program ends, by column set key. Static so that
+   * they belong to no saved object. Never holds null values.
+   */
+  private static final Map<String, String> SESSION_COLUMNS =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   
   public static final String XXXXXXXXXXXXXXXXXX = "XXXXXXXXXXXXXXXXXX";
@@ -74,18 +86,56 @@
   }
 
   /**
-   * Returns the stored column preference for the column set key.
+   * Returns the column preference for the column set key. A session preference, if one is set for
+   * the key, takes precedence over the stored one.
    * 
    * @param key
    *          the column set preference key
-   * @return the stored column preference for the column set key.
+   * @return the session preference for the key if set, otherwise the stored column preference.
    */
   public String getColumnPreference(String key)
   {
+    final String sessionPreference = SESSION_COLUMNS.get(key);
+    if (sessionPreference != null) {
+      return sessionPreference;
+    }
     // Passes the fixed columns-preference name and the caller's key to the inherited
     // getStringValue.
     return getStringValue(COLUMNS_PREFERENCE, key);
   }
+
+  /**
+   * Sets a column preference that applies until the program ends and is never saved.
+   *
+   * @param key
+   *          the column set preference key
+   * @param preference
+   *          the preference to use, or null to go back to the stored one
+   */
+  public void setSessionColumnPreference(String key, String preference)
+  {
+    if (preference == null) {
+      SESSION_COLUMNS.remove(key);
+    } else {
+      SESSION_COLUMNS.put(key, preference);
+    }
+  }
+
+  /**
+   * Tells whether getColumnPreference currently returns a session preference for the key.
+   */
+  public boolean hasSessionColumnPreference(String key)
+  {
+    return SESSION_COLUMNS.containsKey(key);
+  }
+
+  /**
+   * Drops all session preferences, so that the stored ones apply again.
+   */
+  public void clearSessionColumnPreferences()
+  {
+    SESSION_COLUMNS.clear();
+  }
 	
 
 }
